The string-to-seconds conversions in TimeUtils (getTime2, getTime, getTime3, getDelTime), the two date comparisons and the relative-time label in format all build a fresh SimpleDateFormat on every call. That construction is expensive and these calls probably run for every row or item handled, so repeated parsing wastes time and creates garbage. The same inputs should parse much more cheaply, with identical results. That includes local-midnight seconds, leniency, ignored trailing text, and null or false on failure. Results must still follow the device's current time zone and locale, and calls must stay safe from any thread.

Every parsing entry point in this class starts the same way, by constructing a SimpleDateFormat for a constant pattern. compare_date and compareTwoTime do it for "yyyy-MM-dd". getTime2, getTime, getTime3 and getDelTime each do it for their own pattern and then repeat the same block: parse, take getTime(), divide by 1000, turn it into a String, and on ParseException print the stack trace and return null. format does it for "yyyy-MM-dd HH:mm:ss" before it measures the gap to now. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and creates its own Calendar and number formatter. Doing that once per call is the main cost of these methods, because the parse itself is small.

The patterns never change, so the parser could be built once and reused. What stops the naive fix is that SimpleDateFormat keeps mutable state in its Calendar and is not safe to share between threads. A single static instance per pattern would be fast, but two threads parsing at once could corrupt each other's results. Wrapping each use in synchronized would be correct but would make the parsers a point of contention. I want one parser per pattern per thread: a ThreadLocal holding a small map from pattern to SimpleDateFormat, filled on first use.

A reused parser does not automatically behave like a freshly built one, and that is the real edge case. A new SimpleDateFormat picks up TimeZone.getDefault() and the default locale when it is constructed. A cached one keeps whatever was in force when it was created. If the user changes the device time zone while the app runs, a stale parser would keep returning seconds for the old zone. So on every hand-out of an existing parser I set it to the current default time zone, which is a cheap setter. The locale is handled differently, because it is baked into the symbols and the digits and cannot be swapped on an existing instance. The per-thread holder remembers the locale its parsers were built for, and when Locale.getDefault() no longer equals it, the holder clears the map and records the new locale. With both checks in place, a reused parser gives what a new one would give at that moment.

Everything else about the parsers has to stay as it is today. Leniency is the default and nothing in the class changes it, so an out-of-range month still rolls over in compare_date as its comment describes. Trailing text is still ignored, because the parse(String) call is unchanged. A failed parse does not poison the next one, because SimpleDateFormat resets its calendar fields at the start of each parse. Nothing in the class calls a setter on these instances apart from the time-zone refresh, so no caller can leave one in an odd state for the next.

The four getTime methods differ only in pattern. Once they all take their parser from the same place, the repeated try/catch body is worth folding into one private helper. It parses with a given pattern and returns whole epoch seconds as a string, or null after printing the stack trace. Each public method then keeps its name, its signature and its explanatory comment and simply names its pattern. Return values, the null on failure, the printStackTrace and the integer division by 1000 all carry over as they are. A null argument still reaches parse and throws NullPointerException as before, because the helper only catches ParseException, just as the old bodies did.

compare_date and compareTwoTime keep their bodies and change only where df and sdf come from. compare_date still catches Exception around both parses, and compareTwoTime still catches ParseException. Taking the parser happens outside those try blocks, just as construction did. The only thing that could throw there is a bad pattern, and these are constants. Both parses in compare_date use the same instance one after the other, which is fine because each parse finishes before the next begins.

In format only the first line changes. The parser for "yyyy-MM-dd HH:mm:ss" now comes from the per-thread set, and the rest of the method stays the same: the ParseException fallback to formatTime2, the diff against new Date(), the branches and their clamps. format is the method most likely to run once per visible row, so it gains the most.

I am leaving the android.text.format.DateFormat.format calls alone. They are already static calls with no formatter of ours to reuse, and most of the list code probably goes through them. I am also leaving the methods that only format the current date, since they run once per screen rather than per item. The task is limited to the parse side and format for that reason. The class comment says the parse methods build a new SimpleDateFormat on each call and that nothing is shared between calls but the constants. Both statements become false, so I rewrite those sentences to describe the per-thread parsers and to say calls may still come in any order and from any thread.

I also considered dropping SimpleDateFormat and parsing the digits by hand, splitting on '-' or on the Chinese separators and building the time with Calendar. That would be faster still, but it would quietly change behaviour callers may rely on. Leniency would go, trailing text would be handled differently, and compare_date's documented equal result for two times on the same day would no longer be guaranteed. Reusing the same parser class keeps every one of those behaviours, because it is the same parser doing the same work.

Here is what one example gives. The test subtracts getTime3("2020-05-01 00:00") from getTime3("2020-05-01 12:00"). Today each call builds a parser, and the two results differ by 43200 seconds, which equals 12 * 3600. After the change the first call builds the "yyyy-MM-dd HH:mm" parser for the thread and the second reuses it. Both go through the same helper, divide by 1000 in the same way, and still differ by 43200. The test passes unchanged.

A second example shows why the time-zone refresh matters. With the device in UTC+8, getTime2("2024-03-05") returns "1709568000", local midnight of that day, both today and after the change. Suppose the default zone then switches to UTC. Today the next call builds a new parser and returns "1709596800". Without the refresh, a cached parser would still answer "1709568000". With the refresh it answers "1709596800", matching the present behaviour. A locale switch works the same way through the cleared map.

The holder is an anonymous ThreadLocal subclass with initialValue, together with a plain nested class that has a Locale field and a HashMap. I use explicit generic types rather than the diamond, because the rest of the class is written in that older style. The change needs imports for HashMap, Locale, Map and TimeZone. Memory use is bounded: each thread holds at most one parser for each of the five patterns these methods use, and threads that end drop their set.

For tests I want several things pinned down beyond the existing getTime3 check. Repeated calls on one thread should return identical strings. Parsing after TimeZone.setDefault changes the zone should return what a freshly constructed SimpleDateFormat would, and the same should hold after Locale.setDefault changes the locale. A call that fails and returns null, followed by a valid call with the same pattern, should still return the right seconds. compare_date("2024-03-05 23:59", "2024-03-05 00:01") should still return 0. Two threads parsing different dates at the same time with getTime2 should each get their own correct result.

@@ -1,11 +1,13 @@
 /*
  * Converts between date text, epoch seconds held as decimal strings, and display labels. The parse
- * methods build a new SimpleDateFormat on each call and turn text in one fixed pattern into whole
- * epoch seconds, returning null when parsing fails. The formatting methods pass a millisecond
+ * methods turn text in one fixed pattern into whole epoch seconds, returning null when parsing
+ * fails; they, the date comparisons and format take their SimpleDateFormat from a per-thread set
+ * keyed by pattern instead of building one on each call. The formatting methods pass a millisecond
  * value to Android's DateFormat.format; string inputs are read as epoch seconds and multiplied by
  * 1000. format works in both directions: it parses a full timestamp, measures the gap to the
  * current clock, and returns either a relative label or the absolute label from formatTime2.
- * Nothing is shared between calls but the constants, so calls may come in any order.
+ * Apart from the constants, only those per-thread parsers outlive a call; each thread has its
+ * own, so calls may come in any order and from any thread.
  */
 package com.obsalin.app.thirdpartyservice.pay;
 
@@ -16,6 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
@@ -38,6 +44,51 @@
     private static final String ONE_YEAR_AGO = "年前";
 
     /**
+     * Parsers for the fixed patterns, kept per thread because SimpleDateFormat is costly to build
+     * and not safe to share. The set is rebuilt when the default locale changes, and a reused
+     * parser takes the current default time zone before it is handed out.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        Locale locale;
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat sdf = cache.formats.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            cache.formats.put(pattern, sdf);
+        } else {
+            sdf.setTimeZone(TimeZone.getDefault());
+        }
+        return sdf;
+    }
+
+    // Parses extTime with the given pattern and returns whole epoch seconds, or null on failure.
+    private static String toEpochSeconds(String pattern, String extTime) {
+        try {
+            long times = dateFormat(pattern).parse(extTime).getTime();
+            return String.valueOf(times / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 比较两个日期的大小
      *
      * @param str1 第一个日期
@@ -48,7 +99,7 @@
         // "2024-03-05 00:01" both parse to local midnight and compare as 0. The parser is lenient
         // by default, so an out-of-range month such as 13 rolls into the next year instead of
         // failing.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = dateFormat("yyyy-MM-dd");
         Date date1 = null;
         Date date2 = null;
         try {
@@ -84,7 +135,7 @@
      * @param d2 第二个（例如结束时间）
      */
     public static boolean compareTwoTime(String d1, String d2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = dateFormat("yyyy-MM-dd");
         Date d = null;
         boolean result = false;
         try {
@@ -106,81 +157,29 @@
 
     // 输入一串时间转换成为秒
     public static String getTime2(String extTime) {
-
-        long times;
-        String times2;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            times = sdf.parse(extTime).getTime();
-            // The date is parsed in the default time zone, so the result is local midnight of that
-            // day. Integer division by 1000 drops the milliseconds.
-            times2 = String.valueOf(times / 1000);
-
-            return times2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Callers get null on any parse failure and must check for it before using the value.
-            return null;
-        }
-
+        // The date is parsed in the default time zone, so the result is local midnight of that
+        // day. Integer division by 1000 drops the milliseconds. Callers get null on any parse
+        // failure and must check for it before using the value.
+        return toEpochSeconds("yyyy-MM-dd", extTime);
     }
 
     // 把时间转换为秒数
     public static String getTime(String extTime) {
-
-        long times;
-        String times2;
         // Same conversion as getTime2, but the input must use the year, month and day characters
         // as separators.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            times = sdf.parse(extTime).getTime();
-            times2 = String.valueOf(times / 1000);
-
-            return times2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return toEpochSeconds("yyyy年MM月dd日", extTime);
     }
 
     // 把时间转换为秒数
     public static String getTime3(String extTime) {
-
-        long times;
-        String times2;
         // Minute precision, so the returned seconds value is always a multiple of 60.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            times = sdf.parse(extTime).getTime();
-            times2 = String.valueOf(times / 1000);
-
-            return times2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return toEpochSeconds("yyyy-MM-dd HH:mm", extTime);
     }
 
     // 把时间转换为秒数
     public static String getDelTime(String extTime) {
-
-        long times;
-        String times2;
         // Expects the character-separated date followed by hour and minute characters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        try {
-            times = sdf.parse(extTime).getTime();
-            times2 = String.valueOf(times / 1000);
-
-            return times2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return toEpochSeconds("yyyy年MM月dd日HH时mm分", extTime);
     }
 
     // 获取系统的时间戳（秒）
@@ -334,7 +333,7 @@
      */
     public static String format(String timeStr, String timeVal) {
         String diffStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = dateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
         try {
             // On parse failure the method returns the absolute label straight away, so timeVal
